The title bar's left and right buttons do not offer the same controls. The left button can take its text as a string but cannot be cleared in one call. The right button can be cleared but cannot take a string. Neither button can be switched off. Screens such as the file-selection lists need a "select all" or "cancel" button that stays in place but is visibly inactive and ignores taps. Today the only workaround is swapping listeners by hand, which gives the user no visual cue. Both buttons should support the same operations, including enabling and disabling.

The bar holds three parts: a left button, a centred title and a right button. Each button is a LinearLayout that wraps an ImageView and a TextView. The class keeps six separate fields for these, `leftLayout`, `leftImage`, `leftText` and the matching right-hand three, and every public button method works on them directly. The image setters and removers, the text setters and the click-listener setters exist once per side as near-identical bodies. The only difference between them is which three fields they use.

That duplication is where the asymmetry comes from. The left side got `setBtnLeft(String)` but no way to clear itself. The right side got `setBtnRightEmpty()` but no `setBtnRight(String)`. Each method was added to whichever side a screen needed at the time. The download and local file screens call `removeBtnLeftImage`, `setBtnLeft(R.string.cancel)` and `setBtnRight(R.string.photo_select_all)`, and the download screen also calls `setBtnRightEmpty`. They use the bar as a pair of text buttons that change with the selection mode, so the two sides are clearly meant to behave alike.

The larger gap is that neither button can be disabled. A "select all" button with nothing to select, or a right button a screen wants to show but not allow yet, can today only be silenced by passing a null or do-nothing listener to `setBtnRightOnclickListener`. That leaves the button looking fully active. The caller also has to rebuild the real listener later. What I want is an enabled flag per side that does two things: it makes taps do nothing, and it fades the whole button, while keeping the listener in place.

I could add `setBtnLeftEnabled` and `setBtnRightEnabled` next to the existing methods as two more copied bodies, each touching three views. That would be the fourth or fifth pair of copied code. The next operation would need the same copy again, and sooner or later the two sides would drift apart once more. Instead I group each side's three views into one small private nested class, a title button. It owns the layout, image and text, and it has one method per operation: set image, remove image, set text from a resource or a string, clear, set listener, set visibility and set enabled. The bar then keeps two instances, `leftButton` and `rightButton`, next to `titleText`. Every public method becomes a single delegating line. Both sides get exactly the same behaviour by construction.

The public names stay as they are: `setCommonTitle`, `setBtnLeftImage`, `removeBtnLeftImage`, both `setBtnLeft` overloads, `setBtnRightImage`, `removeBtnRightImage`, `setBtnRight(int)`, `setBtnRightEmpty`, both listener setters and `setTitleTopMaging`. The activities keep calling them unchanged. Each one does what it does today. Image setters still set the resource and make the ImageView visible. Removers still drop the drawable and hide it with GONE. Clearing still empties the text and removes the image. Listener setters still attach the listener to both the image and the text and not to the surrounding layout, so the clickable area stays the same. `setCommonTitle` still sets the visibility of the left layout, the title text and the right layout, in that order. The old six fields were private, so no other class can depend on them.

The new public surface has four parts. `setBtnRight(String)` mirrors the left overload. `setBtnLeftEmpty()` mirrors `setBtnRightEmpty()`. `setBtnLeftEnabled(boolean)` and `setBtnRightEnabled(boolean)` are the new enabled controls.

For the enabled state I call `setEnabled` on the layout, the image and the text, and set the layout's alpha to 1 when enabled and 0.4 when disabled. Disabling the two children is what stops clicks. In the platform's touch handling, a disabled view that is clickable still consumes the touch but never calls `performClick`, so the listener set through `setBtnLeftOnclickListener` stays attached and simply does not fire. Disabling the layout as well covers any state-list background it may carry. Setting alpha on the layout fades the image and text together. I prefer that to recolouring only the text, because a button made only of an image would otherwise show no change.

Order of calls matters in one case. `setOnClickListener` on a View only makes it clickable; it does not touch the enabled flag. So a caller that disables a button and then attaches a listener still has a disabled button, which is what I want. Clearing, changing the image or changing the text also leave the enabled flag and the alpha alone. A disabled right button that becomes empty with `setBtnRightEmpty` and later gets new text is still disabled until the screen enables it again. Visibility and enabled state are independent as well. Hiding a disabled button with `setCommonTitle` and showing it again keeps it faded.

Here is an example with current code. A screen calls `setBtnRight(R.string.photo_select_all)` and then `setBtnRightOnclickListener(listener)`. Tapping the text calls `listener.onClick`, and there is no way to make that tap inert other than replacing the listener; the text stays at full opacity throughout. With the new code, calling `setBtnRightEnabled(false)` after those two calls gives a right layout with alpha 0.4 and the image and text disabled, and a tap on "select all" does nothing. A later `setBtnRightEnabled(true)` brings back alpha 1.0, and the same listener fires again without being set a second time.

A second example: a screen that wants a dynamic string on the right, say a count such as "3/10", must today format it into the title with `setTitleTextStr` or fetch a resource. Now `setBtnRight("3/10")` puts it on the button directly, as `setBtnLeft(String)` already allows on the left.

The helper is a private static nested class, so the outer class can still reach its layout field where needed. I add a `setVisibility` method on it anyway, so `setCommonTitle` reads the same as the other delegating methods. The class comment needs updating: it describes the image and text parts and the shared listener, and should now also say that each button can be disabled, which fades it and ignores clicks. No new imports are needed. View, ImageView, LinearLayout and TextView are already imported, and `setAlpha` and `setEnabled` are plain View methods.

A test should check several things. `setBtnLeftEnabled(false)` leaves the left image and text disabled and the left layout at alpha 0.4, and a tap on either child then does not call the listener. Re-enabling restores alpha 1.0, and the original listener fires again. `setBtnLeftEmpty` leaves empty text and a GONE image, exactly as `setBtnRightEmpty` does on the right. `setBtnRight(String)` sets the right text. Finally, the existing calls from the activities still give the same visibility and text results as before.

@@ -15,36 +15,33 @@
 /**
  * Title bar with a left button, a centred title and a right button. Each button is an image and a
  * text side by side; either part may be empty, and a click on either part calls the button's
- * listener.
+ * listener. Both buttons offer the same operations; a disabled button is drawn faded and ignores
+ * clicks while keeping its listener.
  */
 public class TitleBarView extends RelativeLayout {
 
-    private LinearLayout leftLayout;
-    private ImageView leftImage;
-    private TextView leftText;
+    private TitleButton leftButton;
     private TextView titleText;
-    private LinearLayout rightLayout;
-    private ImageView rightImage;
-    private TextView rightText;
+    private TitleButton rightButton;
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_title_bar, this, true);
         setBackgroundResource(R.color.bar_bg);
-        leftLayout = (LinearLayout) findViewById(R.id.title_left_layout);
-        leftImage = (ImageView) findViewById(R.id.title_left_image);
-        leftText = (TextView) findViewById(R.id.title_left_text);
+        leftButton = new TitleButton((LinearLayout) findViewById(R.id.title_left_layout),
+                (ImageView) findViewById(R.id.title_left_image),
+                (TextView) findViewById(R.id.title_left_text));
         titleText = (TextView) findViewById(R.id.title_text);
-        rightLayout = (LinearLayout) findViewById(R.id.title_right_layout);
-        rightImage = (ImageView) findViewById(R.id.title_right_image);
-        rightText = (TextView) findViewById(R.id.title_right_text);
+        rightButton = new TitleButton((LinearLayout) findViewById(R.id.title_right_layout),
+                (ImageView) findViewById(R.id.title_right_image),
+                (TextView) findViewById(R.id.title_right_text));
     }
 
     /** Visibility of the left button, the title and the right button (View.VISIBLE, GONE...). */
     public void setCommonTitle(int leftVis, int titleVis, int rightVis) {
-        leftLayout.setVisibility(leftVis);
+        leftButton.setVisibility(leftVis);
         titleText.setVisibility(titleVis);
-        rightLayout.setVisibility(rightVis);
+        rightButton.setVisibility(rightVis);
     }
 
     public void setTitleText(int resId) {
@@ -56,51 +53,63 @@
     }
 
     public void setBtnLeftImage(int resId) {
-        leftImage.setImageResource(resId);
-        leftImage.setVisibility(View.VISIBLE);
+        leftButton.setImage(resId);
     }
 
     public void removeBtnLeftImage() {
-        leftImage.setImageDrawable(null);
-        leftImage.setVisibility(View.GONE);
+        leftButton.removeImage();
     }
 
     public void setBtnLeft(int resId) {
-        leftText.setText(resId);
+        leftButton.setText(resId);
     }
 
     public void setBtnLeft(String text) {
-        leftText.setText(text);
+        leftButton.setText(text);
+    }
+
+    /** Clears the left button: no text and no image. */
+    public void setBtnLeftEmpty() {
+        leftButton.clear();
     }
 
     public void setBtnRightImage(int resId) {
-        rightImage.setImageResource(resId);
-        rightImage.setVisibility(View.VISIBLE);
+        rightButton.setImage(resId);
     }
 
     public void removeBtnRightImage() {
-        rightImage.setImageDrawable(null);
-        rightImage.setVisibility(View.GONE);
+        rightButton.removeImage();
     }
 
     public void setBtnRight(int resId) {
-        rightText.setText(resId);
+        rightButton.setText(resId);
+    }
+
+    public void setBtnRight(String text) {
+        rightButton.setText(text);
     }
 
     /** Clears the right button: no text and no image. */
     public void setBtnRightEmpty() {
-        rightText.setText("");
-        removeBtnRightImage();
+        rightButton.clear();
     }
 
     public void setBtnLeftOnclickListener(View.OnClickListener listener) {
-        leftImage.setOnClickListener(listener);
-        leftText.setOnClickListener(listener);
+        leftButton.setOnClickListener(listener);
     }
 
     public void setBtnRightOnclickListener(View.OnClickListener listener) {
-        rightImage.setOnClickListener(listener);
-        rightText.setOnClickListener(listener);
+        rightButton.setOnClickListener(listener);
+    }
+
+    /** Enables or disables the left button; when disabled it is faded and ignores clicks. */
+    public void setBtnLeftEnabled(boolean enabled) {
+        leftButton.setEnabled(enabled);
+    }
+
+    /** Enables or disables the right button; when disabled it is faded and ignores clicks. */
+    public void setBtnRightEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
     }
 
     /** Moves the bar down by px, for example below a translucent status bar. */
@@ -109,4 +118,59 @@
         params.topMargin = px;
         setLayoutParams(params);
     }
+
+    /** One side of the bar: a layout holding an image and a text that share a listener. */
+    private static class TitleButton {
+
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final LinearLayout layout;
+        private final ImageView image;
+        private final TextView text;
+
+        TitleButton(LinearLayout layout, ImageView image, TextView text) {
+            this.layout = layout;
+            this.image = image;
+            this.text = text;
+        }
+
+        void setVisibility(int visibility) {
+            layout.setVisibility(visibility);
+        }
+
+        void setImage(int resId) {
+            image.setImageResource(resId);
+            image.setVisibility(View.VISIBLE);
+        }
+
+        void removeImage() {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        }
+
+        void setText(int resId) {
+            text.setText(resId);
+        }
+
+        void setText(String str) {
+            text.setText(str);
+        }
+
+        void clear() {
+            text.setText("");
+            removeImage();
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            image.setOnClickListener(listener);
+            text.setOnClickListener(listener);
+        }
+
+        void setEnabled(boolean enabled) {
+            layout.setEnabled(enabled);
+            image.setEnabled(enabled);
+            text.setEnabled(enabled);
+            layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
